Opening the map screen for a place whose latitude or longitude is missing or is not a number ends in an uncaught NumberFormatException as soon as the map is ready. A restaurant record without proper coordinates should not be able to bring the app down. In that case the screen should still open with its address title and a usable map, just without a pin and without moving the camera. One good coordinate is not enough to mark a place. Places with two valid coordinates must keep the pin, title and zoom they have today.

The screen receives its coordinates as strings. They are read from the arguments with an empty string as the default and stored as they come. Nothing looks at their content until onMapReady, where both go straight into Double.parseDouble. The field comment already admits the consequence: an absent argument becomes an empty string, and parseDouble rejects that with NumberFormatException. The weakness is therefore known and written down, but nothing handles it.

The timing makes it worse. The map is requested asynchronously, so the exception is thrown inside a callback, after the screen has already opened with its toolbar title. The code that opened the screen has long returned and has no chance to catch anything. Nothing in onMapReady catches it either, so it most likely reaches the main thread's default handler and closes the app. A single incomplete restaurant record is enough to cause that.

I want to settle the question of whether there is a place to show at the point where the arguments are read. The two raw strings have no other purpose than to become one point, so a single LatLng field called location describes the state better than two strings that may or may not parse. It is null when the arguments give no usable point. onMapReady then has one simple condition to check, and the parsing rules live in a small helper instead of in the callback.

The obvious smaller alternative is a try block around the body of onMapReady. I prefer not to do that, because it would also cover the marker and camera calls, where a NumberFormatException would mean something quite different, and it would leave a half-explained failure path in the middle of the drawing code. Falling back to zero for a bad value is worse still: the screen would put a confident pin at latitude 0 and longitude 0 with the restaurant's address on it, which is wrong information instead of missing information.

Another option is to close the screen, or not to load the map at all, when the coordinates are unusable. Closing would look to the user like a tap that did nothing, and an empty frame under a title looks broken. Leaving the map in the view it starts with keeps the address readable and lets the user pan to the area. A written message would be friendlier, but it needs a text resource that this class does not have, and a hard-coded sentence would not fit an app that may be translated. I leave that out.

Take lat "30.0" and lng "31.2". Today these parse to 30.0 and 31.2 and become LatLng(30.0, 31.2), used for the marker position and the camera target at zoom 15. Afterwards the same LatLng is built earlier and held in location, and the marker and the camera use it in the same way. The marker title still comes from address, so for a valid place the user notices no difference.

Now take lat "30.0" with no lng argument. Today the longitude is the empty string, the first parse succeeds and the second throws. Afterwards the longitude comes out as NaN, the pair is refused, location is null and onMapReady returns right after keeping the map reference. The valid latitude is deliberately ignored, because one coordinate alone does not identify a point. Text such as "abc" in either argument takes the same route.

There is a quieter case in the same family. Double.parseDouble accepts the words "NaN" and "Infinity", so those strings do not throw today but reach the LatLng constructor as values that mark no location. Since NaN already serves as the helper's sign for an unusable coordinate, the first needs no extra work, and an infinite value is turned into NaN explicitly. I do not add a check for finite numbers outside the usual degree ranges. They do not cause the failure described here, and refusing them would change what such input shows today.

Nothing changes for callers. ResturantInfoTab creates the fragment with its no-argument constructor and hands itself over through setResturantInfoTab, and neither is affected; the argument keys also stay the same. The two string fields are private, so they can go. The class comment says that the coordinates are parsed only once the map is ready, and the field comment describes the exception. Both statements become false, so both have to be rewritten along with the code.

A test should pin down the pair rule first: both values valid, each one missing in turn, and both missing. It should add one non-numeric text and one of the special words, such as "NaN". For the valid pair it should check that a marker is added at exactly that position and that the camera moves there. For every other case it should check that onMapReady returns normally and touches neither markers nor camera. Mocking GoogleMap may be awkward, so it still has to be checked which of these the existing test setup can support.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Google map on a full screen with its own toolbar, titled with the
  * address passed in. The coordinates arrive as strings in the fragment arguments and are parsed
- * only once the map is ready. After the view is built, a handler posts loadMap with a delay.
+ * when the view is built; if they give no usable place, the map is shown without a pin and its
+ * camera is left alone. After the view is built, a handler posts loadMap with a delay.
  * loadMap puts a new SupportMapFragment into the layout's frame through the activity's fragment
  * manager and asks for the map asynchronously. onMapReady then drops a pin and centres the camera,
  * and onDestroy cancels the delayed post and removes the map fragment again.
@@ -38,11 +39,10 @@
     private TextView tvToolbarTitle;
 
     /**
-     * These hold the raw argument strings. When an argument is absent they default to an empty
-     * string, which Double.parseDouble rejects with NumberFormatException in onMapReady.
+     * The place to mark, built from the "lat" and "lng" arguments. It is null when either of them
+     * is absent or is not a finite number.
      */
-    private String lat;
-    private String lng;
+    private LatLng location;
     private GoogleMap map;
     private Handler handler;
     private SupportMapFragment supportMapFragment;
@@ -55,8 +55,8 @@
         View view = inflater.inflate(R.layout.fragment_show_map, container, false);
         findViews(view);
         setListeners();
-        lat = getArguments().getString("lat", "");
-        lng = getArguments().getString("lng", "");
+        location = parseLocation(getArguments().getString("lat", ""),
+                getArguments().getString("lng", ""));
         address = getArguments().getString("address");
         // Appending an empty string turns a missing address into the text "null" rather than
         // handing null to setText.
@@ -117,6 +117,31 @@
         supportMapFragment.getMapAsync(this);
     }
 
+    /**
+     * Builds the place from the two argument strings, or returns null when they do not give one.
+     * The coordinates count only as a pair, since one of them alone marks no point.
+     */
+    private LatLng parseLocation(String lat, String lng) {
+        double latD = parseCoordinate(lat);
+        double lngD = parseCoordinate(lng);
+        if (Double.isNaN(latD) || Double.isNaN(lngD)) {
+            return null;
+        }
+        return new LatLng(latD, lngD);
+    }
+
+    /**
+     * Returns the coordinate, or NaN when the text is empty, not a number or not finite.
+     */
+    private double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void findViews(View v) {
         toolBar = (Toolbar) v.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolBar);
@@ -137,16 +162,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        double latD = Double.parseDouble(lat);
-        double lngD = Double.parseDouble(lng);
+        if (location == null) {
+            // No usable coordinates: a pin anywhere would be wrong, so the map stays as it is.
+            return;
+        }
         // For example, lat "30.0" and lng "31.2" become LatLng(30.0, 31.2), which serves as both
         // the marker position and the camera centre.
-        LatLng from = new LatLng(latD, lngD);
         CameraPosition cameraPosition = CameraPosition.builder()
-                .target(from)
+                .target(location)
                 .zoom(15)
                 .build();
-        MarkerOptions markerOptions = new MarkerOptions().position(from).title(address)
+        MarkerOptions markerOptions = new MarkerOptions().position(location).title(address)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_wt_activated));
         map.addMarker(markerOptions);
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
